Unsent text in the chat input is lost whenever the user leaves a conversation. If someone types half a message, backs out to check something and returns, the field is empty again. Each conversation should keep its own unsent text and show it again, with the send button ready, when that conversation is reopened. Once the text is sent or cleared, it should no longer come back.

Today the input field only lives as long as the view. `sendText` passes the text to the presenter and clears the field, but nothing keeps what the user typed and did not send. `onPause` only releases `MediaManager`. `initData` only calls `mPresenter.init(contacts)`. A fragment built afresh for the same contact therefore always starts with an empty `mEtSendContext`. `ChatActivity` creates a new `ChatFragment` and calls `setContacts` each time, so any text from the last visit is gone for good.

I want the draft stored per conversation, keyed by `contacts.getId()`. That key is already what the screen uses to tell people from groups, so a person and a group never collide. A private `SharedPreferences` file from the hosting activity is enough: drafts are small strings and need no schema. It also avoids any new import, because `Activity.MODE_PRIVATE` is reachable through the existing `Activity` import and I only chain calls on the preferences object. I could put the draft in the presenter next to the message store. But a draft belongs to the input bar, which this fragment owns, and the presenter's storage is probably shared with server-backed message data that I do not want to touch.

The save goes in `onPause`, which already runs whenever the user leaves the screen. An empty field removes the key instead of storing an empty string. That way, a sent message (after `sendText` cleared the field) or a field the user wiped leaves nothing behind. The restore goes in `initData`, after the presenter starts, because by then the view and its fields exist.

One subtlety is the more/send button swap. It is driven by `afterTextChanged`, and I cannot be sure the text watcher from `initListener` is attached before `initData` runs. So after `setText`, I call `afterTextChanged` directly with the field's text. If the watcher already fired, this just repeats the same visibility change. I also move the cursor to the end so typing continues naturally. I guard `saveDraft` against `mEtSendContext` being null in case the fragment pauses before its view was built. If the user is in voice mode, the hidden text field still holds its text, so the draft survives the mode switch too.

For example, the user types "see you at" and leaves. Currently, reopening shows an empty field, with the more button visible and send hidden. With the change, the field shows "see you at" with the cursor at position 10, the send button visible and the more button invisible. If the user then sends, the field becomes "" and the next `onPause` removes the stored draft, so the following visit starts empty. A test should pin down three things: that a draft for one contact id does not appear for another, that an empty field clears the stored value, and that the send button is visible after a restore.

@@ -201,7 +201,7 @@
         // Starting the presenter here loads history and subscribes to new messages for this
         // contact.
         mPresenter.init(contacts);
-
+        restoreDraft();
     }
 
     MoreManage moreManage;
@@ -350,6 +350,35 @@
         super.onPause();
         // MediaManager is released on both pause and destroy.
         MediaManager.getInstance().release();
+        saveDraft();
+    }
+
+    /**
+     * Unsent text is kept per contact id, so each conversation gets back its own draft.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private void saveDraft() {
+        if (mEtSendContext == null) {
+            return;
+        }
+        String draft = mEtSendContext.getText().toString();
+        // An empty field drops the stored draft, so sent or cleared text does not come back.
+        if (draft.length() == 0) {
+            getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().remove(contacts.getId()).apply();
+        } else {
+            getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().putString(contacts.getId(), draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).getString(contacts.getId(), null);
+        if (draft != null && draft.length() > 0) {
+            mEtSendContext.setText(draft);
+            mEtSendContext.setSelection(draft.length());
+            // Shows the send button even if the text watcher is not attached yet.
+            afterTextChanged(mEtSendContext.getText());
+        }
     }
 
     @Override
